Products whose extra details include an entry with a missing or empty value show a detail row with a label and a blank space beside it. Those empty entries should be left out of the details table, so each product shows only the details it actually has.

On every bind, the details table is cleared and rebuilt. One fixed row holds the product code. After that comes one row for each map in feed.extra, with the label from "label_fa" and the value from "value". The loop adds a row for every entry without checking it. If the value is null or an empty string, the value cell is still created and the row still goes in, so the user sees a bare label. The comment above the loop says two maps always give three rows, which is true today for exactly that reason.

I want to filter inside the loop: skip the entry before any views are built for it. Another option is to filter feed.extra up front. But that list belongs to the Product the caller supplied, and filtering it would change shared data just to decide how it is shown. A guard with continue keeps the list untouched, and it is cheaper because no views are created for entries that will be dropped. TextUtils.isEmpty covers both null and "" in one call. It accepts whatever the map returns, since that result already goes straight into setText, which takes a CharSequence. That needs an import of android.text.TextUtils.

Only the value decides whether a row is skipped. An entry with a value but no label still shows its value, because dropping real data is worse than showing an empty label. A value of only spaces is not empty, so it still gets a row. The code row is not affected. An empty feed.extra still leaves just the code row. The loop comment has to be reworded because the fixed count no longer holds.

Take a product with two extras, one with value "red" and one with value "". Today that gives three rows: code, the "red" row, and a blank row. With the guard it gives two rows: code and "red". If a map has no "value" key, get returns null. Today that also produces a blank row; with the guard the entry is skipped. A test should bind such a product and check that the details child count is 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,9 +118,14 @@
 
         feedListRowHolder.details.addView(codeRow);
 
-        // feed.extra must be non-null. An empty list leaves only the code row, and two maps give
-        // three rows in total.
+        // feed.extra must be non-null. An empty list leaves only the code row. Entries whose
+        // "value" is null or empty are skipped, so two maps with one blank value give two rows in
+        // total.
         for (int index = 0; index < feed.extra.size(); index++) {
+            // A blank value would show a label with nothing beside it, so such entries get no row.
+            if (TextUtils.isEmpty(feed.extra.get(index).get("value")))
+                continue;
+
             IranSansTextView label = new IranSansTextView(mContext);
             label.setLayoutParams(new TableRow.LayoutParams(0));
             label.setTextSize(12);
